The activity builds the same sub-category article request, the "GetArticlePage" action with the parent id and a sub-category's category id, by hand in three places: after the first sub-category response, on a toolbar menu click, and on retry. The title comparison against a category is also spelled out in full in every branch that chooses the request. Because of this, the three requests can drift apart, and the selection logic is hard to read. These should be collapsed so each request and each category check is written once. Behaviour, parameters and the order of requests must stay exactly as they are.

Today the sub-category flow sends the same request from three places. When the first response arrives for CHANG_PIN_ZU_LIN or RONG_ZI, getHttpData creates a HttpRequestParam, adds the "GetArticlePage" action, adds "id" from type.getId() and "category_id" from classify.get(0).getId(), and passes it to presenter.sivitHttp. The menu listener in addMenu repeats those five lines with classify.get(id). onRetryClick repeats them again with classify.get(selected). Only the index differs. Because of the copying, a change to the request, such as a new parameter or a renamed key, has to be made three times. If one copy is missed, a retry or a menu click would quietly ask for something different from the first load.

The second source of noise is the category check. Every branch of getHttpRequestParam, and both conditions in getHttpData, write type.getTitle().equals(MachineryClassifyEnum.X.getValuse()) out in full. The long call makes the eight-way chain hard to scan, even though the only thing that changes per branch is which enum constant is tested.

I plan two small private helpers. The first checks whether the screen was opened for a given MachineryClassifyEnum and compares titles exactly as the current lines do. The second takes a sub-category index and sends the article request for that entry of classify, under the parent id of type. The three request sites then shrink to one call each. The surrounding logic stays in place: clearing first, building the menu, setting selected before the request, and the title check on the clicked item. The conditions in getHttpRequestParam and getHttpData then read as a list of categories.

I thought about going further in getHttpRequestParam and folding the repeated "GetArticlePage" plus "id" pairs into a shared helper, or merging the three branches that have no side effects. The side effects are not uniform, though. ZHOU_YUE also shows singleTitle, and most branches disable pull-to-refresh. RONG_ZI sends both "id" and "category_id" where CHANG_PIN_ZU_LIN sends only "category_id". Merging branches would hide those differences and tie the result to how the enum titles are laid out. I keep the branch bodies as they are and change only the comparisons. The order of the else-if chain stays fixed, so if two constants ever share a title the first match still wins.

I also considered having the sub-category helper return the parameter object and leaving the sivitHttp call at each site. Every site sends the request at once, so returning it would only bring back one repeated line. A helper that sends the request fits all three uses.

The order of evaluation needs care, because the file's comments state how an empty list fails. In getHttpData today, classify.get(0) runs while the parameters are built, before sivitHttp and before first is cleared. With an empty first response it throws IndexOutOfBoundsException at that point, and first stays true. The helper builds the parameters in the same order, so it throws at the same moment and leaves first unchanged. The comment that warns about an empty first list therefore stays true. In the menu listener, selected is still assigned before the request, so a retry after a failed click reloads the entry the user picked. In the helper, the comparison calls type.getTitle() first, as the current code does. A null type would fail the same way. That can only happen on the article-id path, which never reaches these calls.

Since the helper calls only type.getTitle(), kind.getValuse() and equals, it adds no assumption about the return types of those getters. Likewise, the request helper passes type.getId() and classify.get(index).getId() to addParam exactly as now, so whichever addParam overload is chosen today is chosen after the change too. The anonymous menu listener can call a private method of the activity, and it passes its local id as the index.

Two examples. Take a screen opened for RONG_ZI whose first response holds three sub-categories. Today getHttpData stores them and sends GetArticlePage with id equal to type.getId() and category_id equal to classify.get(0).getId(). The user then picks menu entry 2, the title matches, selected becomes 2, and the same action goes out with classify.get(2).getId(). A retry after that sends classify.get(2).getId() again. After the change, each of these three moments calls the helper with 0, 2 and 2 and produces the same requests in the same order. For a screen opened for CEO_ZHI_CI, getHttpRequestParam still adds GetArticlePage with that constant's key, and first stays true. A retry then repeats the initial request, because only the condition text of that branch is rewritten.

Nothing outside the activity changes. Both startUI overloads, parseIntent and initView are untouched. Callers that open the screen with a MachineryData or with an id string and title get the same behaviour. The new helpers are private, so the generated view binding classes and the existing tests do not need changes. The comments next to the request sites still describe what happens. The first-branch comment says the first sub-category is requested with the parent id and its category id, and the helper does exactly that.

A test should pin down that the three paths send equal requests. The first sub-category response, a menu click on entry n, and a retry after that click should each produce "GetArticlePage" with the parent id and classify.get(n).getId(). For types without sub-categories, a retry should fall back to the initial request. Each category title should still map to the same action and keys. Swipe-refresh should be disabled for every listed title except the first three, and the header tabs should appear only for ZHOU_YUE.

@@ -155,13 +155,9 @@
         // category id, and the menu is built. first is cleared so that the next response goes to
         // the else branch. An empty first list makes classify.get(0) throw
         // IndexOutOfBoundsException.
-        if (first&&(type.getTitle().equals(MachineryClassifyEnum.CHANG_PIN_ZU_LIN.getValuse())||type.getTitle().equals(MachineryClassifyEnum.RONG_ZI.getValuse()))){
+        if (first&&(isType(MachineryClassifyEnum.CHANG_PIN_ZU_LIN)||isType(MachineryClassifyEnum.RONG_ZI))){
             classify.addAll(data);
-            HttpRequestParam param =new HttpRequestParam();
-            param.addAction("GetArticlePage");
-            param.addParam("id", type.getId());
-            param.addParam("category_id", classify.get(0).getId());
-            presenter.sivitHttp(param);
+            requestSubCategory(0);
             first = false;
             addMenu();
         }else{
@@ -169,7 +165,7 @@
             // name; the tab handler reads this list. The tab with the given label loads the first
             // article and any other tab loads the second, so this category needs at least two
             // results.
-            if (type.getTitle().equals(MachineryClassifyEnum.ZHOU_YUE.getValuse())) {
+            if (isType(MachineryClassifyEnum.ZHOU_YUE)) {
                 singleTitle.setOnClickCallback(new SingleTitle.OnClickCallback() {
                     @Override
                     public void onClick(String item) {
@@ -229,11 +225,7 @@
                 // reloads the same sub-category.
                 if (menuItem.getTitle().toString().equals(classify.get(id).getTitle())) {
                     selected = id;
-                    HttpRequestParam param =new HttpRequestParam();
-                    param.addAction("GetArticlePage");
-                    param.addParam("id", type.getId());
-                    param.addParam("category_id", classify.get(id).getId());
-                    presenter.sivitHttp(param);
+                    requestSubCategory(id);
                 }
                 return false;
             }
@@ -248,39 +240,58 @@
      */
     public HttpRequestParam getHttpRequestParam() {
         HttpRequestParam destribution = new HttpRequestParam();
-        if (type.getTitle().equals(MachineryClassifyEnum.CEO_ZHI_CI.getValuse())) {
+        if (isType(MachineryClassifyEnum.CEO_ZHI_CI)) {
             destribution.addAction("GetArticlePage");
             destribution.addParam("id", MachineryClassifyEnum.CEO_ZHI_CI.getKey());
-        }else if (type.getTitle().equals(MachineryClassifyEnum.JAN_JIE.getValuse())) {
+        }else if (isType(MachineryClassifyEnum.JAN_JIE)) {
             destribution.addAction("GetArticlePage");
             destribution.addParam("id",MachineryClassifyEnum.JAN_JIE.getKey() );
-        }else if (type.getTitle().equals(MachineryClassifyEnum.QI_YE.getValuse())) {
+        }else if (isType(MachineryClassifyEnum.QI_YE)) {
             destribution.addAction("GetArticlePage");
             destribution.addParam("id",MachineryClassifyEnum.QI_YE.getKey() );
-        }else if (type.getTitle().equals(MachineryClassifyEnum.ZHOU_YUE.getValuse())) {
+        }else if (isType(MachineryClassifyEnum.ZHOU_YUE)) {
             singleTitle.setVisibility(View.VISIBLE);
             destribution.addAction("GetArticlePage");
             destribution.addParam("id",MachineryClassifyEnum.ZHOU_YUE.getKey() );
             swipeRefresh.setEnabled(false);
-        }else if (type.getTitle().equals(MachineryClassifyEnum.CHENG_GONG.getValuse())) {
+        }else if (isType(MachineryClassifyEnum.CHENG_GONG)) {
             destribution.addAction("GetArticlePage");
             destribution.addParam("id",MachineryClassifyEnum.CHENG_GONG.getKey() );
             swipeRefresh.setEnabled(false);
-        }else if (type.getTitle().equals(MachineryClassifyEnum.CHANG_PIN_ZU_LIN.getValuse())) {
+        }else if (isType(MachineryClassifyEnum.CHANG_PIN_ZU_LIN)) {
             destribution.addAction("GetFirstCategory");
             destribution.addParam("category_id",MachineryClassifyEnum.CHANG_PIN_ZU_LIN.getKey() );
             swipeRefresh.setEnabled(false);
-        }else if (type.getTitle().equals(MachineryClassifyEnum.RONG_ZI.getValuse())) {
+        }else if (isType(MachineryClassifyEnum.RONG_ZI)) {
             destribution.addAction("GetFirstCategory");
             destribution.addParam("id",MachineryClassifyEnum.RONG_ZI.getKey() );
             destribution.addParam("category_id",MachineryClassifyEnum.RONG_ZI.getKey() );
             swipeRefresh.setEnabled(false);
-        }else if(type.getTitle().equals(MachineryClassifyEnum.ZHUI_XIN.getValuse())){
+        }else if(isType(MachineryClassifyEnum.ZHUI_XIN)){
             destribution.addAction("GetArticlePage");
             destribution.addParam("id",MachineryClassifyEnum.ZHUI_XIN.getKey() );
             swipeRefresh.setEnabled(false);
         }
         return destribution;
+    }
+
+    /**
+     * Whether the screen was opened for the given category, compared by its title.
+     */
+    private boolean isType(MachineryClassifyEnum kind) {
+        return type.getTitle().equals(kind.getValuse());
+    }
+
+    /**
+     * Requests the articles of the sub-category at the given index in classify, under the parent
+     * id of type. Used for the first load, menu clicks and retries alike.
+     */
+    private void requestSubCategory(int index) {
+        HttpRequestParam param =new HttpRequestParam();
+        param.addAction("GetArticlePage");
+        param.addParam("id", type.getId());
+        param.addParam("category_id", classify.get(index).getId());
+        presenter.sivitHttp(param);
     }
 
 
@@ -290,11 +301,7 @@
         // menu entry 2 is picked it asks for classify.get(2). Before that, and for every type
         // without sub-categories, where first stays true, it repeats the initial request.
         if (!first) {
-            HttpRequestParam param =new HttpRequestParam();
-            param.addAction("GetArticlePage");
-            param.addParam("id", type.getId());
-            param.addParam("category_id", classify.get(selected).getId());
-            presenter.sivitHttp(param);
+            requestSubCategory(selected);
         } else {
             presenter.sivitHttp(getHttpRequestParam());
         }
